The client can only ever reach one fixed server. The host and port are hard-coded at the single place where the background reconnect happens, so a build pointed at a test or staging server means editing the networking core. We want the app to be able to choose the server address at runtime and keep today's address as the default. Changing the address while a connection is open must take effect on the next send. Nothing may keep going to the previous server, and a chat message that cannot reach the new server must be reported as failed, as it is today.

Every connection this class makes through its static API goes through begin. Inside the synchronized block, begin calls new MobileClient(9999, "server.example"). The constructor already takes a port and a host, and start() passes them straight to the Bootstrap. The only thing tying the app to one server is that literal pair inside begin. Callers such as the activities, the chat task and the heartbeat service only ever send through send or sendChat, so none of them can influence where the connection goes.

The obvious change is to move that pair into static state with a public way to set it, and have begin read it. Replacing the literals alone is not enough, though. Once the address can change, the shared socketChannel may still be an active connection to the old server. send takes the fast path whenever the channel is non-null and isActive(), so it would keep writing to the old server indefinitely. The "is this channel good enough" test therefore has to include "is it connected to the address we want now".

To answer that, the class needs to know which address the current channel was opened to. start() is the one place that assigns socketChannel after a successful connect. I will record the address there as an InetSocketAddress built with createUnresolved(host, port). An unresolved address compares by host name and port without triggering a DNS lookup, which suits an equality check. It is also a single immutable object, so the configured address can live in one volatile field. Reading host and port together never tears, even though setServerAddress may run on the main thread while a begin thread reads it. Two separate volatile fields for host and port would allow exactly that tear, so I prefer the single holder.

A small private helper, isUsable, combines the checks. The channel must be non-null and active, and the recorded channel address must equal the configured one. send uses it in place of its current null-and-active test. begin uses it under the lock in place of its re-check, so a queued thread still reuses a fresh channel but reconnects when the address differs. When begin connects, it takes host and port from the configured address through getPort() and getHostName(). On an unresolved address getHostName() returns the stored name without a lookup.

The write after the connect attempt needs care. Today begin writes to getSocketChannel() whatever it holds. If the connect fails, that is the old channel or null, and write's own null-or-inactive check turns it into an onFaild() for chat messages. With switchable addresses, a failed connect to the new server leaves the old channel untouched, because start() only closes the previous channel on success. That old channel may still be active and would pass write's check. So begin will pass the channel only if it is usable and pass null otherwise. A chat message bound for an unreachable new server then gets onFaild() instead of silently landing on the old one. I am not changing write itself. Its check stays as is, and the decision about which channel qualifies stays with the callers.

There is a second gate in begin. It does nothing at all when ISCONNECTION() is true. That flag is set by ClientHandler, probably on channel activation and deactivation, so right after an address change it can still be true for the old connection. Without care, the first send after a switch would see an unusable channel, call begin, and be dropped because the flag still says connected. I will let begin proceed when the recorded channel address differs from the configured one, even if ISCONNECTION() is true. I am deliberately not widening that gate to "channel inactive but flag true". That case exists today, but it is a separate matter, and this task should not change behaviour for it.

setServerAddress validates its input before touching anything. A null or blank host and a port outside 1 to 65535 throw IllegalArgumentException, which matches the style of the RuntimeException begin already throws for a null protocol. The host is trimmed. If the new address equals the current one, the method returns without side effects, so repeated calls with the same value, for example on every app start, do not drop a working connection. Otherwise it stores the address and closes the current channel if it is open. Closing is not strictly needed for correctness, because isUsable would already refuse the channel. It does stop the old connection from lingering, and it lets ClientHandler's inactive handling clear ISCONNECTION as it normally would. I will also add getters for the configured host and port so settings screens or diagnostics can show them.

I considered making setServerAddress synchronize on MobileClient.class so it cannot interleave with begin. That lock is held across a blocking connect of up to CONNECT_TIMEOUT_MILLIS, 5000 ms. A call from the main thread could then freeze the UI for five seconds. The volatile holder plus the address check at each decision point gives the needed ordering without that cost.

There is a race where the address changes while a begin thread is already connecting to the old one. That thread finishes, start() records the old address, and isUsable then rejects the channel. The message that triggered it is reported as a chat failure, or dropped if it is not a chat message, exactly as a failed connect is today. The next send sees the mismatch and connects to the new address. No message is sent to the wrong server, which is the property that matters.

Default behaviour must stay identical for every current caller. The defaults become DEFAULT_SERVER_PORT 9999 and DEFAULT_SERVER_HOST "server.example", the same pair begin uses now. Consider a fresh start where setServerAddress is never called. The first send finds socketChannel null and calls begin, which connects to server.example:9999 exactly as before, and start() records server.example:9999. A second send finds the channel active and the recorded address equal to the configured one, so it writes directly as it does today. The test that closes the channel and watches ISCONNECTION sees the same sequence, because the address never changes there.

Now take the same app after it calls setServerAddress("server.example", 9998) while connected. Under the present code there is no such call, and every reconnect goes to port 9999. Under the new lines the configured address becomes server.example:9998 and the open channel is closed. The next heartbeat from the service fails isUsable on the address mismatch, goes to begin, passes the gate even if ISCONNECTION() has not yet flipped, and connects to port 9998. If that connect is refused, the old channel is not written to, and a chat message sent in that state reports onFaild().

The class header comment says begin "connects on a background thread"; it should also say where it connects and that a channel only counts when it matches the configured address. The comment on socketChannel stays accurate. The comment in start() about replacing the previous channel gains a note that the address is recorded, and the comments in send and begin are updated to mention the address check.

A test should pin down four things. Default sends still connect to the default address and reuse the channel. Setting the same address twice does not close the channel. Setting a different address closes the channel and makes the next send reconnect to the new port. And when the new address is unreachable while the old channel is somehow still active, the chat listener gets onFaild() and nothing is written to the old channel. Invalid hosts and ports should be rejected with IllegalArgumentException while the configured address stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Netty socket connection to the server and sends protobuf Protocols messages
  * over it. The static send and sendChat methods first check the device network. If the shared
- * channel is active they write to it directly; otherwise they hand off to begin, which connects on
- * a background thread under the class lock and then writes. Constructing an instance connects
+ * channel is active and connected to the configured server address they write to it directly;
+ * otherwise they hand off to begin, which connects to the configured address on a background
+ * thread under the class lock and then writes. The address defaults to DEFAULT_SERVER_HOST and
+ * DEFAULT_SERVER_PORT and can be changed with setServerAddress. Constructing an instance connects
  * synchronously and, on success, replaces the static channel. Only chat-type messages report their
  * outcome to the static send-state listener.
  */
@@ -35,6 +37,8 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.InetSocketAddress;
+
 /**
  * 网络连接核心类
  */
@@ -67,6 +71,22 @@
      * 所有连接共用的线程组
      */
     private static final EventLoopGroup loopGroup = new NioEventLoopGroup();
+    /**
+     * 默认服务器端口和地址,未调用setServerAddress时使用
+     */
+    public static final int DEFAULT_SERVER_PORT = 9999;
+    public static final String DEFAULT_SERVER_HOST = "server.example";
+    /**
+     * Address begin connects to. One immutable holder in a volatile field, so a reader on the
+     * connecting thread never sees the host of one setting with the port of another.
+     */
+    private static volatile InetSocketAddress serverAddress =
+            InetSocketAddress.createUnresolved(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT);
+    /**
+     * Address the current static channel was opened to, recorded in start() after each successful
+     * connect; a channel only counts as usable while this equals serverAddress.
+     */
+    private static volatile InetSocketAddress channelAddress;
     private int port;
     private String host;
 
@@ -118,11 +138,13 @@
         if (future != null) {
             if (future.isSuccess()) {
                 // The previous channel is closed before being replaced, so this class holds at
-                // most one open connection.
+                // most one open connection. The address is recorded so a later change of the
+                // configured server can be told apart from a live channel to the old one.
                 if (socketChannel != null) {
                     socketChannel.close();
                 }
                 socketChannel = (SocketChannel) future.channel();
+                channelAddress = InetSocketAddress.createUnresolved(host, port);
                 System.out.println("connect server  ---------");
             }
         }
@@ -160,10 +182,10 @@
 
         LogUtils.i("APP:----request----\n" + protocol.toString());
 
-        // An active channel gets an immediate write; a null or closed one makes begin reconnect
-        // before writing.
+        // An active channel to the configured address gets an immediate write; a null or closed
+        // one, or one still connected to a previous address, makes begin reconnect before writing.
         SocketChannel channel = getSocketChannel();
-        if (channel != null && channel.isActive()) {
+        if (isUsable(channel)) {
             write(channel, protocol, getOnMsgSendStateListener());
         } else {
             begin(protocol);
@@ -171,7 +193,9 @@
     }
 
     public static void begin(final SmartWatch.Protocols protocol) {
-        if (!MobileClient.ISCONNECTION()) {
+        // A connection to another address than the configured one does not count, so switching
+        // servers reconnects even while ISCONNECTION is still true for the old channel.
+        if (!MobileClient.ISCONNECTION() || !getServerAddress().equals(channelAddress)) {
             final OnMsgSendStateListener listener = getOnMsgSendStateListener();//发送时的监听,连上前可能已被下一条替换
             new Thread() {
                 @Override
@@ -180,16 +204,19 @@
                         SocketChannel channel = getSocketChannel();
                         // Re-checked under the lock, so threads that queued behind a connecting
                         // thread reuse its channel instead of connecting again.
-                        if (channel == null || !channel.isActive()) {
-                            new MobileClient(9999, "server.example");
+                        if (!isUsable(channel)) {
+                            InetSocketAddress address = getServerAddress();
+                            new MobileClient(address.getPort(), address.getHostName());
                         }
                         if (protocol == null) {
                             throw new RuntimeException("protocol==null,protocol不能为null");
                         }
                         // Reads the static field again because the constructor may have replaced
-                        // it; if the connect failed, the channel is null or inactive, and write
-                        // reports failure for chat messages.
-                        write(getSocketChannel(), protocol, listener);
+                        // it; if the connect failed, the channel is null, inactive or still bound
+                        // to a previous address, so it is not written to and write reports failure
+                        // for chat messages.
+                        channel = getSocketChannel();
+                        write(isUsable(channel) ? channel : null, protocol, listener);
                     }
                 }
             }.start();
@@ -225,6 +252,46 @@
         });
     }
 
+    /**
+     * 通道可用:已连接,且连接的是当前配置的服务器地址
+     */
+    private static boolean isUsable(SocketChannel channel) {
+        return channel != null && channel.isActive() && getServerAddress().equals(channelAddress);
+    }
+
+    /**
+     * 设置服务器地址;地址改变时关闭当前连接,下一次发送会连接到新地址
+     */
+    public static void setServerAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host不能为空");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port超出范围:" + port);
+        }
+        InetSocketAddress address = InetSocketAddress.createUnresolved(host.trim(), port);
+        if (address.equals(serverAddress)) {
+            return;
+        }
+        serverAddress = address;
+        SocketChannel channel = getSocketChannel();
+        if (channel != null && channel.isOpen()) {
+            channel.close();
+        }
+    }
+
+    private static InetSocketAddress getServerAddress() {
+        return serverAddress;
+    }
+
+    public static String getServerHost() {
+        return getServerAddress().getHostName();
+    }
+
+    public static int getServerPort() {
+        return getServerAddress().getPort();
+    }
+
     public static boolean ISCONNECTION() {
         return ISCONNECTION;
     }
